The instant job tests build the instant job screen from whatever intent the messages tab last started, without waiting for one or checking what it is. When the tab starts nothing yet, or starts a different screen, the test only fails later with a misleading title timeout.

Right now `instantJobScreen` reads `shadowOf(tab.getActivity()).getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(InstantJobActivity.class, next)`. Two things can go wrong there.

If the tab has not started anything yet, `next` is null. That can happen when `onInstantJobClick` starts the screen from a callback rather than at once. The activity is then built without its extras. If the tab started some other screen, for example a chat, the instant job activity is built from that screen's intent. Either way the only symptom is that `TestSession.waitFor` on `tv_title` never sees text, and that points at the wrong cause.

I want the helper to get the right intent first. It should poll until the tab has actually started something, then assert that the intent's component is `InstantJobActivity`, and only then build the screen. Polling through `TestSession.waitFor` matches how the other helpers here wait for fragments and conversations. Because `getNextStartedActivity` consumes the intent, each poll stores what it reads in a one-element array, the same idiom the file already uses. The poll stops as soon as that array holds a non-null intent, so nothing is lost between polls.

Take the row tap in the seeded offer test. The intent is already there on the first poll, so that test behaves exactly as before. In the callback-driven test, an intent that arrives a moment later is now picked up instead of being read as null. If the tab ever started `ChatActivity` instead, the new assertion fails with the expected `InstantJobActivity` class name against the chat class name. Today that case surfaces only as a title timeout.

The class-level comment describes `instantJobScreen` as building from "the tab's next started intent". It needs to mention the wait and the target check so it stays accurate. The helper's signature and return value are unchanged, so the callers in the chat tests that use `openMessagesTab` and `conversationWith` are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the instant job screen that a sitter opens from the messages tab, run with
  * the StubApi rule in place. The static helpers chain from a login to that screen: openMessagesTab
  * builds MainActivity from a login intent and selects the messages tab, and conversationWith waits
- * for a loaded conversation with a given partner. instantJobScreen then builds InstantJobActivity
- * from the tab's next started intent and waits for its title, and text reads a view's text. Daan's
+ * for a loaded conversation with a given partner. instantJobScreen then waits for the tab's next
+ * started intent, checks that it targets InstantJobActivity, builds that screen from it and waits
+ * for its title, and text reads a view's text. Daan's
  * test taps the seeded offer row and checks the countdown and the message button. Lisa's test
  * opens Anna's offer through the tab's click callback and checks the hidden countdown, the hidden
  * hint and the profile button.
@@ -82,8 +83,17 @@
 
     /** The instant job screen the messages tab started, once its parent is fetched. */
     static InstantJobActivity instantJobScreen(MessagesTabFragment tab) {
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        InstantJobActivity job = Robolectric.buildActivity(InstantJobActivity.class, next).setup().get();
+        // The tab may start the screen only from a callback, so the poll waits for the intent;
+        // getNextStartedActivity consumes it, hence it is kept once seen.
+        Intent[] next = new Intent[1];
+        TestSession.waitFor(() -> {
+            next[0] = shadowOf(tab.getActivity()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        // Building the instant job screen from an intent meant for another screen would only fail
+        // later at the title wait, so the target class is checked first.
+        assertEquals(InstantJobActivity.class.getName(), next[0].getComponent().getClassName());
+        InstantJobActivity job = Robolectric.buildActivity(InstantJobActivity.class, next[0]).setup().get();
         // The title is filled in once the data arrives, so a non-empty title marks the screen as
         // ready.
         TestSession.waitFor(() -> ((TextView) job.findViewById(R.id.tv_title)).length() > 0);
